The contact detail screen forgets everything when it is recreated, for example after a rotation or when the system brings the app back from the background. It throws away the poor records already loaded, shows the blocking loading overlay again and fetches only the first page, so a user who had paged further or scrolled down is sent back to the top. After a successful load, recreating the screen should bring back the records already loaded, whether more can be loaded, and the scroll position, without asking the server again. Lists that are too large or cannot be saved should still fall back to a fresh first load.

Today onCreate always ends with initView followed by queryPoor(true, 0). The savedInstanceState bundle is handed to super.onCreate and nothing else. Every recreation therefore sends a new PoorListTask request for 20 records from offset 0 and makes baffleLayout visible. The records the old instance held in poors, the load-more flag it last got from the server and the list position all disappear with that instance.

A concrete case: the user loads the first page, pulls up twice, and has 60 records on screen. The server said "hasmore" is true, and the user is looking at roughly the 45th row. Then the device is rotated. Under the present lines the new instance shows the baffle, receives 20 records, and puts the list back at the top. The next load-more then asks from offset 20, because poors.size() is 20. The 40 records fetched before have to be fetched again. Under the new lines the new instance shows the same 60 records with no request. Pull-up loading stays enabled because the saved flag is true, the list is positioned where it was, and the next load-more asks from offset 60.

The cleanest way to get there is the platform's own saved-instance-state mechanism. The activity writes its list, its load-more flag and the first visible position in onSaveInstanceState. onCreate reads them back when they are present. I consider keeping the list in the application object, since the app already holds the division map there. That would survive recreation, but it would outlive the screen, need explicit clearing, and not survive process death. Saved state has none of those problems and is tied to exactly this activity instance.

The load-more flag is currently used only once: data.getBoolean("hasmore") is passed straight into listView.setPullLoadEnable. Nothing remembers it. I keep it in a new boolean field that is set in the success branch of poorHandler, so onSaveInstanceState has something to write. Restoring calls setPullLoadEnable with the saved value.

When to save is the main design question. Before the first successful result the screen has nothing worth keeping. If the state were saved then, the recreated screen would restore an empty list and show the no-data view while the request that belonged to the old instance is lost. adapter is null until the first success arrives, because poorHandler creates it only then. So I treat a null adapter as "nothing to save". The recreated instance then takes the normal path and queries again, which is exactly today's behaviour for that case. A failed first load also leaves adapter null, so it is retried after recreation, not frozen as an empty screen.

Restoring has to build the adapter and register its file receiver the same way a first result does. Otherwise onDestroy in the new instance would have nothing to unregister, and upload broadcasts would stop updating the list. Today the adapter creation, setAdapter and Helper.registerAppReceiver with the "fileupload_update_filter" filter sit inline in the success case, next to the refreshList branch. I move that block into a private method that poorHandler and the restore path both call. That way there is one place that builds the adapter and registers the receiver. The same applies to the trailing visibility check that toggles nodataView and listView: it moves into its own method, so a restored empty list shows the no-data view just as a refreshed empty one does.

Saved state is parcelled across a binder transaction, and a large list there risks exceeding the transaction size limit. The list only grows through load-more in steps of 20. I cap what is saved at 200 records. A longer list is simply not written, and the recreated screen falls back to the first load. That costs the user their place, but it is never worse than today.

There is a subtler hazard. poorHandler receives the page through data.getSerializable("poorlist"), but that bundle never leaves the process. It proves nothing about whether the record objects are really Serializable. If one of them is not, writing the saved state would fail with a runtime exception while the activity is being stopped, which is far worse than losing the list. Before saving, I check every element with instanceof Serializable and skip saving if any of them fails. That check needs an import of java.io.Serializable. The ArrayList itself is Serializable, so putSerializable accepts it as the file already uses it raw. If poors is null, which happens after a refresh whose page was null, I save an empty list. The restored screen then matches what was on display: the no-data view.

The restore path sets poors to the saved list, or to an empty list if the value is missing, so a later load-more never sees null. It sets the load-more flag and calls setPullLoadEnable. It builds the adapter through the shared method and updates the empty state. It also hides baffleLayout explicitly. Without a query nothing else would hide it, and I do not want to depend on its default visibility in the layout. Finally it moves the list to the saved position with setSelection if that position is above 0. The position comes from getFirstVisiblePosition on the same list type, so any header rows are counted the same way on save and on restore. isRefresh keeps its initial true, so a pull-to-refresh on the restored screen still replaces the list, and a load-more sets it to false as before.

onCreate decides which path to take by checking whether savedInstanceState contains the list key. Restoring must still come after initView, because it uses listView, baffleLayout and nodataView, which initView finds. The contact itself still comes from the intent, so the header fields, the area names and the showinfos rows are rebuilt as they are today. Those views are cheap and come from the intent, not from the network, so there is nothing to save for them. The early finish when contact is null is untouched; adapter stays null there, so nothing is written in that case either.

The bundle keys are private constants prefixed with the screen's purpose. The key strings live only in this activity's own saved state, so they affect no server protocol or stored format. The "poorlist" and "hasmore" keys the task sends stay as they are, and so do the page size of 20 and the offsets for refresh and load-more.

Comments have to follow. The file header says onCreate must run initView before queryPoor and that the adapter is created on the first success. I extend it to say that a recreated screen restores instead of querying, and that restoring builds the adapter the same way. The old comment about the receiver filter moves to the extracted method. The poors field comment gains a note that the list is kept across recreation.

For callers nothing changes. The address book adapter still starts the screen with a Contact in "data". PoorAdapter's instanceof check on the context still holds because the class and its context use are the same. The adapter is still registered exactly once per instance and unregistered in onDestroy.

A test should recreate the activity after a successful first load with "hasmore" true and assert several things: no new PoorListTask request is made, the list shows the same number of records, and pull-up loading is enabled. A following load-more should ask with start equal to that count. It should also cover recreation before any result, and after an error result, where a query with start 0 is still expected. It should cover a list of more than 200 records, which must lead to a fresh first load. And it should cover a restored empty list, which must show the no-data view and hide the list.

@@ -4,7 +4,10 @@
  * the contact's id below it. onCreate must run initView before queryPoor, because queryPoor uses
  * baffleLayout. PoorListTask replies through poorHandler, which replaces or appends to poors
  * depending on isRefresh, creates the adapter on the first success and registers its file
- * receiver, which onDestroy unregisters.
+ * receiver, which onDestroy unregisters. When the screen is recreated after a successful load, the
+ * loaded records, the load-more flag and the list position come back from the saved instance
+ * state instead of a new query; restoring builds the adapter and registers its receiver the same
+ * way a first result does. Before the first success nothing is saved and the screen queries again.
  */
 package com.cyvonia.nmgfp.android.phone.contact.activity;
 
@@ -34,6 +37,7 @@
 import com.cyvonia.nmgfp.android.phone.poor.adapter.PoorAdapter;
 import com.cyvonia.nmgfp.android.phone.poor.task.PoorListTask;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -51,12 +55,27 @@
 	private PoorAdapter adapter;
 	private Contact contact;
 	/**
-	 * Its size is the offset sent for load-more.
+	 * Its size is the offset sent for load-more. It is kept in the saved instance state, so a
+	 * recreated screen continues from the same offset.
 	 */
 	private ArrayList poors = new ArrayList();
 	private RelativeLayout titleLayout;
 	private RelativeLayout nodataView;
 	private FPApp app;
+	/**
+	 * The last "hasmore" flag from a successful result; saved with the list so a recreated screen
+	 * can still load more.
+	 */
+	private boolean hasMore = false;
+
+	private static final String STATE_POORS = "contactdetail_poors";
+	private static final String STATE_HASMORE = "contactdetail_hasmore";
+	private static final String STATE_POSITION = "contactdetail_position";
+	/**
+	 * Longer lists are not saved, to keep the saved state small; the recreated screen then loads
+	 * the first page again.
+	 */
+	private static final int MAX_SAVED_POORS = 200;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +92,13 @@
 			return;
 		}
 		initView();
-		// The first load shows the baffle and starts at offset 0.
-		queryPoor(true, 0);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POORS)) {
+			// A recreated screen shows the records it already had instead of asking again.
+			restoreState(savedInstanceState);
+		} else {
+			// The first load shows the baffle and starts at offset 0.
+			queryPoor(true, 0);
+		}
 	}
 
 	@Override
@@ -84,6 +108,48 @@
 			unregisterReceiver(adapter.getFileReceiver());
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished load is worth keeping: before the first success the adapter does not
+		// exist yet and the recreated screen should query again.
+		if (adapter == null || listView == null) {
+			return;
+		}
+		ArrayList saved = poors == null ? new ArrayList() : poors;
+		if (saved.size() > MAX_SAVED_POORS) {
+			return;
+		}
+		// The records only travelled inside the process so far; a record that cannot be
+		// serialized would break saving, so such a list is not kept.
+		for (Object item : saved) {
+			if (!(item instanceof Serializable)) {
+				return;
+			}
+		}
+		outState.putSerializable(STATE_POORS, saved);
+		outState.putBoolean(STATE_HASMORE, hasMore);
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Shows the records saved by onSaveInstanceState without a query and puts the list back at the
+	 * saved position.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList saved = (ArrayList) state.getSerializable(STATE_POORS);
+		poors = saved == null ? new ArrayList() : saved;
+		hasMore = state.getBoolean(STATE_HASMORE, false);
+		baffleLayout.setVisibility(View.GONE);
+		listView.setPullLoadEnable(hasMore);
+		bindList();
+		updateEmptyState();
+		int position = state.getInt(STATE_POSITION, 0);
+		if (position > 0) {
+			listView.setSelection(position);
+		}
 	}
 
 	private void queryPoor(boolean show, int start) {
@@ -191,17 +257,11 @@
 				} else if (addlist != null) {
 					poors.addAll(addlist);
 				}
-				listView.setPullLoadEnable(data.getBoolean("hasmore"));
-				// The adapter is built once, and its receiver is registered for
-				// "fileupload_update_filter" at that time; later results only refresh it.
-				if (adapter == null) {
-					adapter = new PoorAdapter(ContactDetailActivity.this, poors);
-					listView.setAdapter(adapter);
-					IntentFilter intentFilter = new IntentFilter("fileupload_update_filter");
-					Helper.registerAppReceiver(ContactDetailActivity.this, adapter.getFileReceiver(), intentFilter);
-				} else {
-					adapter.refreshList(poors);
-				}
+				hasMore = data.getBoolean("hasmore");
+				listView.setPullLoadEnable(hasMore);
+				// The adapter is built once, and its receiver is registered at that time; later
+				// results only refresh it.
+				bindList();
 				break;
 			case 2:
 				// Message 2 carries an optional error text, shown as a long toast.
@@ -214,18 +274,41 @@
 			}
 			// Runs after every message, errors included, so a failure on the first load shows the
 			// no-data view.
-			if(poors==null||poors.size()==0){
-				nodataView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			}else{
-				nodataView.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-			}
+			updateEmptyState();
 			
 			return true;
 		}
 	});
 	
+	/**
+	 * Builds the adapter on first use and registers its receiver for "fileupload_update_filter";
+	 * later calls only refresh it with poors.
+	 */
+	@SuppressWarnings("unchecked")
+	private void bindList() {
+		if (adapter == null) {
+			adapter = new PoorAdapter(ContactDetailActivity.this, poors);
+			listView.setAdapter(adapter);
+			IntentFilter intentFilter = new IntentFilter("fileupload_update_filter");
+			Helper.registerAppReceiver(ContactDetailActivity.this, adapter.getFileReceiver(), intentFilter);
+		} else {
+			adapter.refreshList(poors);
+		}
+	}
+
+	/**
+	 * Shows the no-data view when poors is null or empty, and the list otherwise.
+	 */
+	private void updateEmptyState() {
+		if(poors==null||poors.size()==0){
+			nodataView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}else{
+			nodataView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * Any message sent to it finishes the activity; it is handed to the navigation bar.
 	 */
